The tiger's eye armor is four separate pieces that happen to share a material: wearing the whole set gives nothing beyond what each piece gives alone. Players have no reason to complete it rather than mix in other armor. Wearing all four pieces together should give the player steady night vision, without flicker and without particles. An incomplete set gives nothing, and the effect may fade within a few seconds once a piece comes off. A longer night vision effect from another source must not be cut short. Names, stats and models of the pieces stay the same.

Today all four suppliers build a plain `ItemArmor` from the same material, and the comment above them says they differ only in slot and names. Nothing in that construction reacts to what else the player is wearing, so a helmet next to three matching pieces behaves exactly like a helmet worn alone. For a set themed on a tiger's eye, night vision is the obvious bonus, and it changes how the armor plays without touching the protection numbers.

Forge calls `onArmorTick` on each worn armor item every tick, which is the natural hook. It has to be overridden on an item class, so at least one piece can no longer be a bare `ItemArmor`. I could use one subclass for all four, but then the same full-set check would run four times per tick and four items would compete to apply one effect. A full set always includes the helmet, so the helmet alone can drive the bonus. I make it a small nested `HelmetItem` that extends `ItemArmor` and passes the same material, render index 0 and the head slot to the parent. The other three suppliers stay as they are. A player tick event handler would also work, but it would run for every player whether or not they own this armor, and it would need its own registration.

The check compares the items in the chest, legs and feet slots with `body`, `legs` and `boots`. Those fields are filled in by Forge after registration, and the comparison reads them only while a player is wearing the helmet, well after that point. Comparing items rather than materials keeps the rule literal: these four pieces and nothing else. An empty slot yields an item that matches none of them, so it simply fails the test.

The effect needs some care over timing. The vanilla client starts pulsing night vision once 200 ticks or fewer remain, so a very short effect renewed every tick would flicker constantly. Renewing a long one every tick would avoid that, but would send the client an update each time for no benefit. I grant 300 ticks and renew only when fewer than 220 remain, which stays clear of the pulsing range with some margin and means one renewal roughly every 80 ticks. The hook runs on both sides, so the method returns early on the client and leaves syncing to the server.

Take a player in the full set with no night vision. Under the present lines nothing happens; under the new ones the first server tick gives 300 ticks at amplifier 0. With 220 ticks left nothing is applied, and with 219 left the effect goes back up to 300. If the player has drunk a potion with 3600 ticks left, the helmet leaves it alone until it drops below 220, so the longer effect is never shortened. If the boots are missing, the method returns before looking at effects at all.

Taking a piece off does not strip the effect; it runs out by itself within at most 300 ticks, or 15 seconds. Removing it actively would mean telling our effect apart from one the player got elsewhere, and getting that wrong would eat someone's potion. A short fade is the better trade. The effect is marked ambient with particles off, so the wearer is not surrounded by swirls for as long as the set is on.

The registry and translation names of the helmet remain the same strings, so existing worlds and the model path keep matching. The comment on the suppliers becomes false and has to say that the helmet differs, and the class header should mention the bonus. A test should pin down the full set granting the effect, each single missing piece granting nothing, the 219 and 220 tick boundary, and a long existing effect being left untouched.

@@ -3,16 +3,22 @@
  * first and then queues a supplier per slot that creates an `ItemArmor` from it. On the client,
  * `registerModels` gives each of the four injected fields its inventory model. The fields are
  * assigned by Forge only after registration, and each model path has to match the registry name
- * chosen in the corresponding supplier.
+ * chosen in the corresponding supplier. Wearing all four pieces together grants night vision; the
+ * helmet is the piece that checks for the full set and applies the effect.
  */
 package net.mcreator.extracritters.item;
 
 import net.mcreator.extracritters.ElementsExtraCrittersMod;
 import net.mcreator.extracritters.creativetab.TabExtraCrittersArmors;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -44,9 +50,10 @@
 		// chest 8, helmet 3. Enchantability is 9 and toughness 2.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("TIGERS_EYE_ARMOR", "extra_critters:tigers_eye_armor", 33,
 				new int[]{3, 6, 8, 3}, 9, net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new net.minecraft.util.ResourceLocation("")), 2F);
-		// The four suppliers capture the same material instance and differ only in slot and names;
-		// 0 is the render index passed to `ItemArmor`.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("tigers_eye_armorhelmet").setRegistryName("tigers_eye_armorhelmet").func_77637_a(TabExtraCrittersArmors.tab));
+		// The four suppliers capture the same material instance. The helmet is a `HelmetItem`, which
+		// also grants the full-set bonus; the other three are plain `ItemArmor` and differ only in
+		// slot and names. 0 is the render index passed to `ItemArmor`.
+		elements.items.add(() -> new HelmetItem(armorMaterial).func_77655_b("tigers_eye_armorhelmet").setRegistryName("tigers_eye_armorhelmet").func_77637_a(TabExtraCrittersArmors.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("tigers_eye_armorbody").setRegistryName("tigers_eye_armorbody").func_77637_a(TabExtraCrittersArmors.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("tigers_eye_armorlegs").setRegistryName("tigers_eye_armorlegs").func_77637_a(TabExtraCrittersArmors.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("tigers_eye_armorboots").setRegistryName("tigers_eye_armorboots").func_77637_a(TabExtraCrittersArmors.tab));
@@ -62,4 +69,31 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("extra_critters:tigers_eye_armorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("extra_critters:tigers_eye_armorboots", "inventory"));
 	}
+
+	/**
+	 * Helmet of the set. It alone drives the set bonus, so the check runs once per tick.
+	 */
+	private static class HelmetItem extends ItemArmor {
+		private static final int NIGHT_VISION_TICKS = 300;
+		// Night vision starts to flicker at 200 remaining ticks, so it is renewed before that.
+		private static final int RENEW_BELOW_TICKS = 220;
+		HelmetItem(ItemArmor.ArmorMaterial armorMaterial) {
+			super(armorMaterial, 0, EntityEquipmentSlot.HEAD);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || !isFullSetWorn(player))
+				return;
+			PotionEffect active = player.func_70660_b(MobEffects.field_76439_r);
+			if (active == null || active.func_76459_b() < RENEW_BELOW_TICKS)
+				player.func_70690_d(new PotionEffect(MobEffects.field_76439_r, NIGHT_VISION_TICKS, 0, true, false));
+		}
+
+		private static boolean isFullSetWorn(EntityPlayer player) {
+			return player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+		}
+	}
 }
